The week strip helpers that build the Monday-to-Sunday list only ever describe the current week. A screen that lets the user page back to last week's schedule or ahead to next week's has no way to get the same labels for those weeks. It would have to copy the whole date arithmetic or fake the current date. We want to ask for the list of any week relative to the current one, such as last week, next week or three weeks ahead. The format of each entry should stay exactly as it is today, for both the full and the weekday-only variants. Existing calls must keep returning this week.

Both mondayToSunday variants start from today's date at midnight. If today is Sunday they first step back to Saturday. They then move the calendar back by the difference between Monday's constant and the current DAY_OF_WEEK, which lands on this week's Monday. From that Monday, cd1 walks seven days. Each day becomes either "MM-dd", a newline and the weekday name, or, when onlyDate is true in the second variant, only the weekday name. Nothing in either method lets the caller pick the week. The anchor is always new Date(), so the list can only ever describe the week that contains today.

The need is plain. A week view that can be paged needs the same seven labels for a neighbouring week. Today the only way to get them is to copy the method or change the date it starts from. The cleanest point to add this is right after the Monday has been found. Shifting cd by a whole number of weeks there keeps every later step exactly as it is. The monDate taken from cd, the seven-day walk on cd1 and the dayOfWeek lookup all carry over. Because the shift is a multiple of seven days, the calendar still sits on a Monday. The DAY_OF_WEEK - 1 index into dayOfWeek therefore still starts at "周一" and ends at "周日".

I considered shifting the starting date before the Sunday check instead. That is riskier. Moving today by seven days does give the same weekday, but it ties the offset to the Sunday rule and makes the reasoning harder to follow. Shifting the resolved Monday does not depend on which weekday today is. I also considered folding the two methods into one. That would touch much more than this feature needs and risk changing their output, so I leave both bodies in place.

For the API, I add mondayToSunday(int weekOffset) beside the no-argument version and mondayToSunday(boolean onlyDate, int weekOffset) beside the boolean one. The existing signatures become one-line delegates that pass 0. The offset has no effect when it is 0, because adding zero days changes nothing. Existing callers therefore get exactly the list they get today. The int and boolean single-argument overloads cannot be confused at a call site, since Java will not convert between int and boolean.

Here are two examples. Say today is Wednesday 2024-05-15. Under the present code, mondayToSunday() gives seven entries from "05-13\n周一" to "05-19\n周日". With the new code, an offset of 0 gives that same list. An offset of -1 gives "05-06\n周一" through "05-12\n周日". An offset of 1 gives "05-20\n周一" through "05-26\n周日". Now say today is Sunday 2024-05-19. The existing rule backs up to Saturday and resolves Monday 05-13. An offset of 1 then adds seven days to that Monday and gives 05-20 through 05-26. That matches what "next week" should mean under the rule that Sunday closes the week.

For edge cases, Calendar.add with DATE rolls across month and year boundaries. A negative offset in early January therefore lands in December of the previous year. The "MM-dd" format will not show that the year changed. That is how the current week already behaves when it spans New Year, so I keep it. Adding days on a Calendar keeps the wall-clock time, so a daylight-saving change inside the span cannot move the Monday to Sunday evening. The existing cd.set(Calendar.HOUR, 0) and later calls run after the shift exactly as before. Large offsets are just bigger jumps and need no special handling.

None of the existing comments become false. The note that seven steps from Monday end on Sunday is still true. So is the explanation of the Sunday step back to Saturday. I add a short comment at each shift saying that whole weeks keep the calendar on a Monday and that 0 leaves the current week. Nothing else in the file uses these methods, and the other helpers are untouched.

A test should pin down several things. An offset of 0 must equal the result of the old signatures, for both values of onlyDate. For offsets of 1 and -1, each entry's date must sit exactly seven days from the matching entry at offset 0, and the weekday names must still run from "周一" to "周日". A Sunday anchor and a week that crosses the year boundary should be covered as well. Since the methods read the current date, such a test probably has to compare against dates it computes itself rather than fixed strings.

@@ -213,6 +213,14 @@
     }
 
     public static List<String> mondayToSunday() {
+        return mondayToSunday(0);
+    }
+
+    /**
+     * Same entries as mondayToSunday(), but for the week weekOffset weeks away from the current
+     * one: -1 is last week, 1 is next week and 0 is this week.
+     */
+    public static List<String> mondayToSunday(int weekOffset) {
         Date now = new Date();
         Date date = new Date(now.getYear(), now.getMonth(), now.getDate());
 
@@ -233,6 +241,8 @@
         int day_of_week = cd.get(Calendar.DAY_OF_WEEK);
         // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
         cd.add(Calendar.DATE, cd.getFirstDayOfWeek() - day_of_week);
+        // Whole weeks keep the calendar on a Monday; an offset of 0 leaves the current week.
+        cd.add(Calendar.DATE, weekOffset * 7);
         cd.set(Calendar.HOUR, 0);
         cd.set(Calendar.MINUTE, 0);
         cd.set(Calendar.SECOND, 0);
@@ -266,6 +276,14 @@
     }
 
     public static List<String> mondayToSunday(boolean onlyDate) {
+        return mondayToSunday(onlyDate, 0);
+    }
+
+    /**
+     * Same entries as mondayToSunday(onlyDate), but for the week weekOffset weeks away from the
+     * current one: -1 is last week, 1 is next week and 0 is this week.
+     */
+    public static List<String> mondayToSunday(boolean onlyDate, int weekOffset) {
         Date now = new Date();
         Date date = new Date(now.getYear(), now.getMonth(), now.getDate());
 
@@ -281,6 +299,8 @@
         int day_of_week = cd.get(Calendar.DAY_OF_WEEK);
         // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
         cd.add(Calendar.DATE, cd.getFirstDayOfWeek() - day_of_week);
+        // Whole weeks keep the calendar on a Monday; an offset of 0 leaves the current week.
+        cd.add(Calendar.DATE, weekOffset * 7);
         cd.set(Calendar.HOUR, 0);
         cd.set(Calendar.MINUTE, 0);
         cd.set(Calendar.SECOND, 0);
